The text colouring in getMultipleCustomSpannableText only works when both names have a space on each side. If either name opens or closes the sentence, or is followed by a comma or full stop, neither gets its colour. When the names are equal, or one contains the other, both colours can land on the same words. Each name should be coloured wherever it stands as a separate word, on its own stretch of text without the leading space, and whether or not the other name is found. This matters because the check-in preview relies on these colours to tell the two apart.

The function looks for each name by wrapping it in spaces and calling indexOf on the whole sentence. That is a cheap way to avoid matching inside a longer word, but it makes the space part of the match, so a name with no space on one side does not exist as far as the search is concerned. The start of the text, the end of the text and ordinary punctuation all count as failures. The result is then guarded by one condition over both indices, so a single miss throws away the other name's colour as well.

Take "from Home to Work" with Home as the start text and Work as the end text. Today " Home " is found at 4, but " Work " gives -1 because nothing follows the final k, and the text comes back with no colour at all. With the new search Home is found from 5 up to 9 and Work from 13 up to 17, which is the end of the string, and both are coloured. The only difference between this sentence and one that works today is a trailing word, and the wording of a sentence should not decide that.

The second weakness is that the two searches know nothing of each other. In "from Home to Home now", with both names equal to Home, both indexOf calls return 4 and both spans cover 4 to 9. Which colour shows then depends on how the platform orders the spans, and the second Home stays plain. I want the start name on 5 to 9 and the end name on 13 to 17, which is how a reader would take the sentence.

Containment is the harder form of the same problem. With "from Home Depot to Home now", Home as the start text and Home Depot as the end text, the present lines give 4 to 9 and 4 to 15, one inside the other. Simply searching for the start name first and keeping the end name off it would not help: Home would take the first word of Home Depot, and the longer name would have nowhere left to go. So I place the longer name first. Home Depot takes 5 to 15, and the search for Home passes over the overlapping hit and settles on 19 to 23. On equal lengths the start name goes first, which gives the equal-names case its natural order.

I considered a regular expression with word boundaries, since it is the obvious tool. The names are free text, so they would need escaping, and a word boundary behaves badly when a name itself ends in punctuation, such as one closing with a full stop. It would also accept the 5 in "2.5", which is a real risk if a sentence holds a distance. A plain indexOf loop with two small checks on the neighbouring characters is easier to follow and has neither trouble.

The checks work outwards from a candidate. Before it, I step over opening brackets and quotes, and then require whitespace or the start of the text. After it, I step over closing punctuation, and then require whitespace or the end. So "Home," and "(Home)" count as standing alone, while "Homes" and "Home-made" do not. In "5.5 km" the first 5 is followed by a full stop and then another digit, so it is refused, and the second 5 is refused because a full stop is not among the opening characters. Anything with a space on both sides passes at once, so a hit the present search accepts is still acceptable, provided the other name has not already taken that stretch.

Being more generous does mean that an earlier occurrence can win. If a sentence reads "Home is near, go Home now", the present search skips the opening word and colours the later one; the new one takes the opening word. I think that is right, since the rule is still the first occurrence and the opening word is one. I do not want a special preference for hits between spaces, because it would make the outcome harder to explain.

Each name gets its own condition instead of the shared one. If only one is present, it is coloured and the other is left out. That is a visible difference from today, where a missing name blanks both, but a half-coloured sentence still tells the reader more than a plain one. It also settles the case where two equal names occur only once: the start colour takes the single place and the end colour is not applied.

An empty name needs care. Today it becomes a search for two spaces in a row, which usually fails and so turns off all colouring. In the loop, an empty string would match at every index and the result would be an empty stretch, so I return null for it before searching. The other name is then still coloured, which follows from treating them independently. The loop always moves on by at least one character, so it ends.

The spans now start on the first letter of the name and not on the space before it. For a foreground colour the space shows nothing, so the sentence looks the same on screen, but anyone reading span positions would see the start move by one. In "from Home to Work now" that means 5 to 9 where it is 4 to 9 today, and 13 to 17 where it is 12 to 17. The exclusive flag and the returned builder stay as they are, and so does the signature, so the check-in preview, which sets its description from this function, needs no change.

The comment above the present search describes the limits I am lifting, so it has to go, and the rule belongs in a comment on the function where a caller will read it. I keep the search and the boundary checks private, because the punctuation sets are chosen for sentences like these and I do not want other code to depend on them. They sit as two constants at the top of the object, so extending them later is a small job.

Tests should read the colour spans back from the result and check colour, start and end. The cases worth pinning are a name at each edge of the text, a name before a comma, equal names occurring twice and once, Home against Home Depot in both argument orders, one name missing, an empty name, and a digit inside a decimal that must stay plain. The plain middle-of-sentence case should also be there, with its start one later than now. Since the spans are platform classes, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Converts route progress data into display values: a drawable for a status string, a "done/total
  * visits" label, a whole-number completion percentage, coloured text spans and truncated strings.
+ * Names within a sentence are coloured only where they stand as separate words.
  * The object holds no state, and each function works only on its arguments. The one exception is
  * getCustomSpannableText, which reads its highlight colour through MainActivity.mainInstance, so
  * that instance must already be set when it is called.
@@ -19,6 +20,10 @@
 import com.zoho.riq.util.RIQStringsConstants
 
 object CommonUtil {
+
+    // Punctuation that may touch a name in a sentence without being part of a longer word
+    private const val OPENING_PUNCTUATION = "([\"'"
+    private const val CLOSING_PUNCTUATION = ".,;:!?)]\"'"
 
     /**
      * Matches the status by string equality against the RouteStatus values. COMPLETED and
@@ -64,6 +69,11 @@
         return TextUtils.concat(firstText,spannableTextToBeHighlighted)
     }
 
+    /**
+     * Colours the first separate occurrence of startText and of endText in originalText. A name may
+     * stand at either end of the text or next to punctuation. The two never share characters, and
+     * a name that is empty or not found is left out without affecting the other.
+     */
     fun getMultipleCustomSpannableText(
         originalText: String,
         startText: String,
@@ -73,29 +83,51 @@
     ): CharSequence {
         val spannableString = SpannableStringBuilder(originalText)
 
-        // The words are searched for with a space on each side, so a word at the very start or end
-        // of originalText is not found. Only the first occurrence is used. For example, in "from
-        // Home to Work now", " Home " starts at 4 and the span covers 4 to 9. If either word is
-        // missing, the text is returned uncoloured.
-        val firstTextStartIndex = originalText.indexOf(" $startText ")
-        val secondTextStartIndex = originalText.indexOf(" $endText ")
+        // The longer name is placed first, so that "Home" does not take the first word of
+        // "Home Depot". Names of equal length are placed in the order start, end.
+        val startRange: IntRange?
+        val endRange: IntRange?
+        if (endText.length > startText.length) {
+            endRange = findStandaloneText(originalText, endText, null)
+            startRange = findStandaloneText(originalText, startText, endRange)
+        } else {
+            startRange = findStandaloneText(originalText, startText, null)
+            endRange = findStandaloneText(originalText, endText, startRange)
+        }
 
-        // Each span covers the leading space plus the word itself
-        if (firstTextStartIndex != -1 && secondTextStartIndex != -1) {
+        // Each span covers the name itself. In "from Home to Work", "Home" is coloured from 5 to 9.
+        if (startRange != null) {
             spannableString.setSpan(
                 ForegroundColorSpan(startColor),
-                firstTextStartIndex,
-                firstTextStartIndex + startText.length + 1,
+                startRange.first,
+                startRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        if (endRange != null) {
             spannableString.setSpan(
                 ForegroundColorSpan(endColor),
-                secondTextStartIndex,
-                secondTextStartIndex + endText.length + 1,
+                endRange.first,
+                endRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
+    }
+
+    // Finds the first separate occurrence of name that does not overlap takenRange
+    private fun findStandaloneText(text: String, name: String, takenRange: IntRange?): IntRange? {
+        if (name.isEmpty()) return null
+        var startIndex = text.indexOf(name)
+        while (startIndex != -1) {
+            val endIndex = startIndex + name.length
+            val isFree = takenRange == null || endIndex <= takenRange.first || startIndex > takenRange.last
+            if (isFree && startsStandalone(text, startIndex) && endsStandalone(text, endIndex)) {
+                return startIndex until endIndex
+            }
+            startIndex = text.indexOf(name, startIndex + 1)
+        }
+        return null
     }
 
     fun truncateText(text: String, maxLength: Int): String {
@@ -104,5 +136,23 @@
         return if (text.length > maxLength) text.take(maxLength - 3) + "..." else text
     }
 
+    private fun startsStandalone(text: String, startIndex: Int): Boolean {
+        var index = startIndex - 1
+        while (index >= 0 && text[index] in OPENING_PUNCTUATION) {
+            index--
+        }
+        return index < 0 || text[index].isWhitespace()
+    }
+
+    // endIndex is the position just after the name. The "5" in "5.5" is refused, because the
+    // full stop is followed by another character and not by a space or the end of the text.
+    private fun endsStandalone(text: String, endIndex: Int): Boolean {
+        var index = endIndex
+        while (index < text.length && text[index] in CLOSING_PUNCTUATION) {
+            index++
+        }
+        return index == text.length || text[index].isWhitespace()
+    }
+
 
 }
